The site visa list crashes as soon as one record carries an empty or non-numeric sign order money value. Each amount is fed straight into a number parse while the row is drawn, and the resulting exception takes down the whole screen. Such a row should show a neutral placeholder instead, and amounts written with thousands separators or a leading yuan sign should still be read. The screen also has no way to show how much the loaded visas add up to. The adapter should offer a total of the readable amounts and a count of the unreadable ones, kept current whenever the list is replaced.

Today each row's amount comes from `Double.parseDouble(InvoiceRecordPageList.getSignOrderMoney())`, which is then passed to `MyUtils.Double2Thousands` and prefixed with "\u00A5". The comment above that line already admits the weakness: an empty or non-numeric value makes `parseDouble` throw `NumberFormatException`. Because this happens inside `getView`, a single bad record does not just lose its own amount. The exception escapes the list's layout pass and crashes the screen. A null amount fails the same way, with a `NullPointerException` from the same call.

The amount is the only column that gets interpreted at all. The order number and add time are shown exactly as received. So the fix stays on this one field. I want one parser that either returns a usable double or reports that there is none. Both the row rendering and a new total will use it, so they can never disagree about what counts as a valid amount.

The parser, `parseMoney`, returns a boxed `Double` and uses null to mean "not a number". It returns null for a null input. It trims the string and strips "," and "\u00A5", so a value that was already formatted for display, such as "1,200", is still read. After that cleanup it returns null for an empty string. It catches `NumberFormatException` from `Double.parseDouble` and turns that into null. It also rejects NaN and infinities, because `parseDouble` happily accepts strings like "NaN" or "Infinity", and those would otherwise end up in the display and poison the sum.

I considered catching the exception around the existing line in `getView` and leaving the rest alone. That would stop the crash, but the same logic would then have to be repeated for the total. It also would not read the separator-formatted values. A single static helper is cleaner and easy to test on its own.

In `getView`, a readable amount is shown exactly as before: the yuan sign followed by `MyUtils.Double2Thousands(money)`. An unreadable one shows a placeholder constant, "--". I keep the placeholder as a constant next to the fields so it is obvious and easy to change. The comment that warned about `NumberFormatException` becomes false, so I replace it with one that describes the placeholder behaviour.

For the summary, I add two private fields, `totalMoney` and `invalidMoneyCount`, plus a private `computeTotals` method that walks `list` and fills them. The totals depend only on the list contents, so computing them once per list is right. Summing inside `getView` would be wrong, because rows are recycled and only drawn while visible. The constructor calls `computeTotals` after `this.list` is assigned. `onDateChange` calls it between swapping the reference and calling `notifyDataSetChanged`, so anything the activity reads after that call is already current. I update the Javadoc on `onDateChange` to say it now recomputes the totals. The activity builds the adapter with `listData` and later calls `onDateChange(listData)`, so both paths already go through code that refreshes the totals. Neither call changes signature.

`computeTotals` tolerates a null list and null items and treats them as contributing nothing. Before this change, a null list passed to the constructor did not throw until `getCount`. I do not want the constructor itself to become a new failure point. A null item is counted as invalid rather than skipped silently, so the count reflects every record that could not contribute.

The public surface is `getTotalMoney()` for the raw double, `getTotalMoneyText()` formatted the same way as a row, and `getInvalidMoneyCount()`. This lets the activity show a footer or header without knowing the parsing rules. The existing public `list` field, `onDateChange`, and the `BaseAdapter` overrides keep their signatures. `getCount`, `getItem` and `getItemId` are untouched.

Some examples. A record with "1200.5" renders as "\u00A5" plus `Double2Thousands(1200.5)` both before and after. A record with "" currently throws `NumberFormatException` from `getView`. Afterwards its row shows "--". For a list holding "100", "" and "50.5", `getTotalMoney()` returns 150.5 and `getInvalidMoneyCount()` returns 1. For "1,200", the present code throws, while the new code shows and sums 1200. That is a visible difference: formerly fatal values now display.

A test should pin down several things. `parseMoney` must return null for null, "", "   ", "abc", "NaN" and "Infinity", and the right value for "12.5", " 12.5 ", "1,234.5" and "\u00A5100". After `onDateChange` with a new list, the totals must reflect the new list and not the old one. `getView` must not throw for an empty amount and must set "--" on the amount view.

@@ -23,21 +23,41 @@
 	public List<BaseContractOther> list;
 	LayoutInflater inflater;
 	Context context;
+	/** Shown in place of an amount whose SignOrderMoney cannot be read as a number. */
+	private static final String INVALID_MONEY_TEXT = "--";
+	/** Sum of every readable SignOrderMoney in list, refreshed whenever list is replaced. */
+	private double totalMoney;
+	/** Number of records whose SignOrderMoney could not be read as a number. */
+	private int invalidMoneyCount;
 
 	public SiteVisaListAdapter(Context context,
 			List<BaseContractOther> list) {
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		computeTotals();
 	}
 
 	/**
-	 * Replaces the list reference and notifies the view, so getCount and getView run again against
-	 * the new list.
+	 * Replaces the list reference, recomputes the amount totals and notifies the view, so getCount
+	 * and getView run again against the new list.
 	 */
 	public void onDateChange(List<BaseContractOther> list) {
 		this.list = list;
+		computeTotals();
 		this.notifyDataSetChanged();
+	}
+
+	public double getTotalMoney() {
+		return totalMoney;
+	}
+
+	public String getTotalMoneyText() {
+		return "\u00A5" + MyUtils.Double2Thousands(totalMoney);
+	}
+
+	public int getInvalidMoneyCount() {
+		return invalidMoneyCount;
 	}
 
 	@Override
@@ -74,14 +94,58 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.site_visa_list_item_tv2.setText(InvoiceRecordPageList.getSignOrderNo());
-		// SignOrderMoney is parsed as a double before thousands formatting, so it must be a
-		// numeric string; an empty or non-numeric value makes parseDouble throw
-		// NumberFormatException.
-		holder.site_visa_list_item_tv4.setText("\u00A5" + MyUtils.Double2Thousands(Double.parseDouble(InvoiceRecordPageList.getSignOrderMoney())));
+		// SignOrderMoney may be empty or hold text other than a number; such rows show a
+		// placeholder instead of a formatted amount rather than failing the whole list.
+		Double money = parseMoney(InvoiceRecordPageList.getSignOrderMoney());
+		if (money != null) {
+			holder.site_visa_list_item_tv4.setText("\u00A5" + MyUtils.Double2Thousands(money));
+		} else {
+			holder.site_visa_list_item_tv4.setText(INVALID_MONEY_TEXT);
+		}
 
 		holder.site_visa_list_item_tv5.setText(InvoiceRecordPageList.getAddTime());
 
 		return convertView;
+	}
+
+	private void computeTotals() {
+		double sum = 0;
+		int invalid = 0;
+		if (list != null) {
+			for (BaseContractOther item : list) {
+				Double money = item == null ? null : parseMoney(item.getSignOrderMoney());
+				if (money != null) {
+					sum += money;
+				} else {
+					invalid++;
+				}
+			}
+		}
+		totalMoney = sum;
+		invalidMoneyCount = invalid;
+	}
+
+	/**
+	 * Reads an amount that may carry thousands separators or a yuan sign; returns null when no
+	 * finite number can be read.
+	 */
+	private static Double parseMoney(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "").replace("\u00A5", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
